A payload update on a showtime offer card does nothing today, so a small change, such as a new label text, only reaches the card through a full bind. That bind requests the logo and the main image again, even when neither has changed.

A payload that carries the previous and the new model should refresh the card in place. An image should only be requested again if it differs between the two models, and the card's click listener should stay. Full binds and other kinds of payload should behave as they do now.

The gap is in `bindPayloads`: its body is empty, and its comment says that any change to the card needs a full bind. A full bind goes through `bindModel`, which calls `ImageLoader.load` for the logo and again for the main image whenever the model is not null. A model that differs from the last one only in `extraDetails` therefore causes two image requests for pictures that the card already shows. Depending on how `ImageLoader` treats a repeated request, which I still have to check, the user may also see the pictures flicker.

To skip an unchanged image, the binder has to know what the card shows now. It could remember the last model for each view, but one binder probably serves many cards, so that would mean keeping state per view and clearing it at the right time. The caller that sends a payload has just compared two models and holds both of them. So I let the payload carry the old and the new model, in a small nested class called `ModelChange`. The binder stays stateless, and its constructor still takes no arguments, which matters because the generated factory calls `new ShowtimeTemplateBinder()`.

Accepting a bare `ShowtimeModel` as the payload would be simpler. The binder could then only reload both images every time or never reload them. The first choice keeps the cost that I want to remove, and the second leaves a stale picture when the image really does change. Separate payload types for texts and images would push the knowledge of the card's layout out to the callers, so I reject that as well.

I do not want a second copy of the binding code for payloads, because the two copies would drift apart. Instead, the body of `bindModel` becomes a private `bindContent`, which also takes a nullable `previous` model. `bindModel` keeps its signature and passes null for `previous`, which means that everything is bound. The condition on each image has to be `previous == null || previous.logo != model.logo`, and the same with `image`. The shorter `previous?.logo != model.logo` would be wrong: on a full bind of a model without a logo, it would compare null with null and skip the block that hides the view. A recycled card could then keep the logo of an earlier model.

Only the images get this condition. The label and the action are set again on every payload, since setting them should be cheap and needs no network request. If the image type does not define `equals`, the comparison falls back to identity, and the worst result is a reload that was not needed.

The click listener needs separate care. `bindPayloads` receives no listener, so if the shared code set one, it could only pass null and the card would stop reacting to clicks. I therefore move `setOnItemClickListener` out of the shared part and into `bindModel`, under a check that the model is not null, because the present code sets the listener only in that case. After a payload, the card keeps the listener from its last full bind. If a caller's listener captures the old model itself, it will go on using that model, so whoever starts sending these payloads should check this.

Several changes may arrive in one call, since list adapters commonly merge pending payloads. For the changes A to B and B to C, the card still shows A, so I compare the first `oldModel` with the last `newModel` and bind once. If the second change leads back to A, no image is requested at all, which is right because A is still on the card. Payloads of any other type are filtered out, and when no `ModelChange` remains, the method returns without touching the card, as it does now. Both models in the payload are non-null, so emptying a card remains the job of a full bind.

Take an old model with logo L, image I and `extraDetails` "20:30", and a new one that differs only in having "21:00". Under the present lines, a payload leaves "20:30" on the card, and a full bind shows "21:00" but loads L and I again. Under the new lines, the payload sets the label to "21:00" and loads neither. If the new model has a null image instead, the main image block runs, `load` receives null and the view is hidden, just as on a full bind.

Tests should pin down that a change of label alone triggers no image load, and that a changed logo loads the logo but not the main image. They should also check that the click listener survives a payload, that two merged changes end on the last model, and that an unknown payload does nothing. One more test should fully bind a model without a logo and expect the logo view to be hidden, because that is the case which a careless null comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Binds a ShowtimeModel onto a TotemItemView card. A null model clears the card and cancels
  * pending image loads. Otherwise the images, texts, an optional action and the click listener are
- * set. Of the many ItemBinder callbacks, only the first is forwarded, as the item click, and
- * payload updates are ignored.
+ * set. Of the many ItemBinder callbacks, only the first is forwarded, as the item click. A
+ * ModelChange payload refreshes the card in place: it keeps the click listener and loads only the
+ * images that differ. Other payloads are ignored.
  */
 package fr.m6.m6replay.feature.premium.presentation.offer
 
@@ -35,6 +36,20 @@
             model: ShowtimeModel?,
             tornadoTemplate: TotemItemView,
             onItemClickListener: (() -> Unit)?) {
+        bindContent(model, null, tornadoTemplate)
+        if (model != null) {
+            tornadoTemplate.setOnItemClickListener(onItemClickListener)
+        }
+    }
+
+    /**
+     * Binds everything except the click listener. [previous] is the model that the card already
+     * shows: an image that is equal in both models is left alone. When it is null, all is bound.
+     */
+    private fun bindContent(
+            model: ShowtimeModel?,
+            previous: ShowtimeModel?,
+            tornadoTemplate: TotemItemView) {
         // Clearing the card and cancelling its loads keeps an image requested for an earlier model
         // from appearing after the card has been emptied.
         if (model == null) {
@@ -48,7 +63,8 @@
 
         } else {
             // Background logo
-            tornadoTemplate.backgroundImage?.let {
+            val logoChanged = previous == null || previous.logo != model.logo
+            tornadoTemplate.backgroundImage?.takeIf { logoChanged }?.let {
                 ImageLoader.load(it, model.logo)
 
                 // The view is hidden when there is no logo. load is still called first, with the
@@ -62,7 +78,8 @@
             tornadoTemplate.setLabelText(model.extraDetails)
 
             // Main image
-            tornadoTemplate.mainImage?.let {
+            val imageChanged = previous == null || previous.image != model.image
+            tornadoTemplate.mainImage?.takeIf { imageChanged }?.let {
                 ImageLoader.load(it, model.image)
 
                 it.isVisible = model.image != null
@@ -71,12 +88,25 @@
             // When an action label exists, it is wrapped in CardAction.Simple with the other two
             // arguments null. Without an action or a label, null is passed.
             tornadoTemplate.setAction(model.action?.label?.let { CardAction.Simple(it, null, null) })
-            tornadoTemplate.setOnItemClickListener(onItemClickListener)
         }
     }
 
     /**
-     * Payload-only updates change nothing, so any change to the card needs a full bind.
+     * Applies the [ModelChange] payloads to a card that is already bound. The click listener of the
+     * last full bind stays in place. Payloads of any other type change nothing.
      */
-    override fun bindPayloads(tornadoTemplate: TotemItemView, payloads: List<Any>) {}
+    override fun bindPayloads(tornadoTemplate: TotemItemView, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<ModelChange>()
+        if (changes.isEmpty()) return
+
+        // When several changes arrive together, the card still shows the oldest model, and only the
+        // newest one has to be bound.
+        bindContent(changes.last().newModel, changes.first().oldModel, tornadoTemplate)
+    }
+
+    /**
+     * Payload for [bindPayloads]. [oldModel] is the model that the card shows, [newModel] the one
+     * that replaces it.
+     */
+    class ModelChange(val oldModel: ShowtimeModel, val newModel: ShowtimeModel)
 }
